The code that handles incoming messages in the OpenIM adapter repeats itself. The single-chat and group push listeners carry the same loop. Finding the contact behind an IM user id is spelled out three times. The single-chat branch fetches the session in two places, and the received status is assigned in two branches although only one case differs. A fix to any of these has to be made several times and is easy to miss. Please state each rule once, with no change in behaviour: same sessions, same statuses, same message order, same public methods.

The receive path has four small rules, and each is written more than once. Both push listeners walk the delivered list, log the message id and pass the message to `handlePushedMessage`. An IM user id becomes a contact through `parseImUserId` followed by `getContactById`, and that pair appears for the author in `resolveSession`, for the conversation peer in the sub-account branch, and for the author again in `dispatchMessage`. The P2P branch calls `getSession` in both arms, and the status 11 is assigned in two branches.

None of this is wrong today, which is why I treat it as a pure refactor. The risk lies in the next change. If someone adjusts how an unknown author is treated, they have to find three places, and missing the one in `dispatchMessage` would leave the session keyed by one contact and the chat log written with another. The same goes for the listeners: a change made only to the P2P loop would quietly make group messages behave differently.

For the listeners I want one method that takes the whole list, so each callback shrinks to a single call. I considered a single listener object for both, but `IYWP2PPushListener` and `IYWTribePushListener` are separate interfaces whose `onPushMessage` methods take different first arguments, so two small anonymous classes remain the honest shape. Neither callback uses that first argument, so nothing is lost by passing on only the list.

The loop has to keep its exact order of work. For a list holding messages with ids 5 and 6, the present code logs 5, handles 5, logs 6, handles 6; the shared method does the same for either listener. `handlePushedMessage` returns on a null message, but the loop calls `getMsgId()` before that, so a null element fails today before the check is reached. I keep that as it is, because adding a guard would be a behaviour change hidden inside a cleanup.

The contact lookup becomes a helper next to `parseImUserId`, since it is that method's natural continuation. It parses first and then asks the contact service, the same sequence as now. It passes the parsed number straight through, even when that number is -1, and returns whatever the service gives, including null. I could have short-circuited on -1, but that would rest on how the service answers for -1, so I leave the question to the service as the present lines do.

Folding the lookup further, by having `resolveSession` hand its contact on to `dispatchMessage`, is tempting because the author is looked up in both. I decide against it. The tribe branch finishes through an asynchronous group fetch, so the contact record could probably have changed by the time the log is built, and the callback type carries only a session. Carrying both would mean a new holder type for very little gain. Two calls to one helper are enough.

In the P2P branch the only real decision is which contact keys the session. By default it is the author; for a sub-account it is the conversation's peer. I express that as one variable that starts as the author's contact and is replaced in the sub-account case, followed by a single `getSession` call. Suppose the author resolves to contact S, a sub-account, and the peer resolves to contact M. The present code calls `getSession(mainAccount)` with M, and the new code calls `getSession(sessionContact)` with M. If S is not a sub-account, both forms use S.

Null contacts deserve a careful look here. When the author's contact is null, the present condition fails on `contact != null` and the else arm passes null to `getSession`. With the new shape the variable starts as null, the same condition fails, and null goes to the same call. When the peer of a sub-account is unknown, `mainAccount` is null today and is passed on, and the new variable carries the same null. Because the variable is declared as `MHIContact`, the compiler picks the same `getSession` overload as before, which matters since the group branch calls a method of that name with a group.

With the session fetched once, the `session` declaration at the top of `resolveSession` has no reason to sit so far from its use. I move it to the P2P branch, where it is assigned and passed to the callback. The local `authorUserId` variables go as well, because each exists only to feed the lookup. `authorId` stays, since the debug line after the lookup still prints it beside the conversation id.

The status rule reads more clearly as one expression: 12 only when the device is not a Dsj device and the session is the current one, otherwise 11. With `isDsjDevice()` true and the session open, the present code gives 11, and so does the new expression. With it false and the session open, both give 12; with it false and the session not open, both give 11. The `&&` also means `isCurrentSession` is still not asked when `isDsjDevice()` is true, just as the present branch skips it.

Nothing outside the class should notice. I know the call log adapter loads history through `loadMessages` and `loadMoreMessages`, and neither signature nor behaviour is involved, as everything I touch is private. The one trace that may differ is in debug output: if `MxLog` derives a tag from its caller, the message id line will probably name the shared method instead of a listener. That still has to be checked, but it affects diagnostics only.

A test, if the SDK types can be faked, should pin the behaviour at the points where copies are being joined. It should deliver the same two-message list through each listener and expect identical handling in list order. It should cover a P2P message from an ordinary author, from a sub-account and from an unknown author, checking which contact reaches `getSession`. Finally it should run the four combinations of `isDsjDevice()` and `isCurrentSession`, expecting 12 for exactly one of them.

@@ -137,21 +137,14 @@
         imCore.getConversationService().addP2PPushListener(new IYWP2PPushListener() {
             @Override
             public void onPushMessage(IYWContact iywContact, List<YWMessage> list) {
-                // Handles messages one at a time, in the order the SDK delivered them in the list.
-                for (YWMessage message : list) {
-                    MxLog.debug(message.getMsgId());
-                    handlePushedMessage(message);
-                }
+                handlePushedMessages(list);
             }
         });
         //添加群消息推送监听
         imCore.getConversationService().addTribePushListener(new IYWTribePushListener() {
             @Override
             public void onPushMessage(YWTribe ywTribe, List<YWMessage> list) {
-                for (YWMessage message : list) {
-                    MxLog.debug(message.getMsgId());
-                    handlePushedMessage(message);
-                }
+                handlePushedMessages(list);
             }
         });
     }
@@ -405,6 +398,16 @@
     }
 
     /**
+     * Maps an IM user id to a network id, then to a contact. The result can be null when parsing
+     * gives -1 or the id is unknown.
+     */
+    @Nullable
+    private static MHIContact findContactByImUserId(String imUserId) {
+        long netId = parseImUserId(imUserId);
+        return MHCore.getInstance().getContactService().getContactById(netId);
+    }
+
+    /**
      * Gives the IM user id for a contact. If the contact record has an IM id, that id is used.
      * Otherwise the result is userPrefix plus the number, for example "ab" and 10010000042 giving
      * "ab10010000042".
@@ -601,15 +604,9 @@
             return;
         }
 
-        MHISession session;
-
-        // The author's IM id is mapped to a network id, then to a contact. The contact can be null
-        // when parsing gives -1 or the id is unknown.
         String authorId = message.getAuthorUserId();
         String conversationId = message.getConversationId();
-        long authorUserId = parseImUserId(authorId);
-
-        MHIContact contact = MHCore.getInstance().getContactService().getContactById(authorUserId);
+        MHIContact contact = findContactByImUserId(authorId);
 
         MxLog.debug2("msg authorId:%s conversationId:%s", authorId, conversationId);
 
@@ -639,22 +636,29 @@
         } else if (conversation.getConversationType() == YWConversationType.P2P) {
             // For a P2P message whose author is a sub-account, the session is keyed by the
             // conversation's peer contact rather than by the author.
+            MHIContact sessionContact = contact; // 主号
             if (contact != null && contact.isSubAccount()) {
                 // 当前为小号
                 YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-                IYWContact yContact = conversationBody.getContact();
-                long userId = parseImUserId(yContact.getUserId());
-                MHIContact mainAccount = MHCore.getInstance().getContactService().getContactById(userId);
-                session = MHCore.getInstance().getSessionService().getSession(mainAccount);
-            } else {
-                // 主号
-                session = MHCore.getInstance().getSessionService().getSession(contact);
-            }
+                sessionContact = findContactByImUserId(conversationBody.getContact().getUserId());
+            }
+            MHISession session = MHCore.getInstance().getSessionService().getSession(sessionContact);
             cb.onSuccess(session);
         } else {
             // Conversation types other than tribe and P2P fail with -4, which handlePushedMessage
             // only logs.
             cb.onFailure(-4, null);
+        }
+    }
+
+    /**
+     * Shared by the P2P and tribe push listeners. Handles messages one at a time, in the order the
+     * SDK delivered them in the list.
+     */
+    private static void handlePushedMessages(List<YWMessage> messages) {
+        for (YWMessage message : messages) {
+            MxLog.debug(message.getMsgId());
+            handlePushedMessage(message);
         }
     }
 
@@ -686,21 +690,15 @@
     }
 
     private static void dispatchMessage(YWMessage message, MHISession session) {
-        long authorUserId = parseImUserId(message.getAuthorUserId());
-        MHIContact contact = MHCore.getInstance().getContactService().getContactById(authorUserId);
+        MHIContact contact = findContactByImUserId(message.getAuthorUserId());
 
         // The SDK gives milliseconds; chat logs take seconds.
         long timestamp = message.getTimeInMillisecond() / 1000;
 
         //将消息的状态设置为已接受
-        int status;
-        // When isDsjDevice is true, the status is always 11. Otherwise it is 12 if the session is
-        // the one currently open in SessionActivity, and 11 if not.
-        if (MHAppRuntimeInfo.isDsjDevice()) {
-            status = 11;
-        } else {
-            status = SessionActivity.isCurrentSession(session) ? 12 : 11;
-        }
+        // The status is 12 only when isDsjDevice is false and the session is the one currently open
+        // in SessionActivity. In every other case it is 11.
+        int status = !MHAppRuntimeInfo.isDsjDevice() && SessionActivity.isCurrentSession(session) ? 12 : 11;
 
         long id = message.getMsgId();
         int type = message.getSubType();
